Option_Menu has no simple way to stop its menu from reacting while something started from it is still running. During a logout or a profile request, a user can tap another row or a social link and start a second action. The activity should be able to switch all of the menu's clickable views off and back on at once, without listing each view itself.

The binding already has every view whose clicks reach Option_Menu.onClick. There are fourteen of them: the four social link icons, btn_logout, the RL_* rows, and RL_about, which the activity has no field for. The binding keeps each one in a private field such as fbLinkView or aboutView, but only unbind uses those fields, to remove the listeners. The activity reaches thirteen of the views through its own fields. It cannot reach RL_about at all. So blocking input now means the activity must list the views one by one, and it still misses the about row. Only the binding holds a complete and correct set.

I will add a public setClicksEnabled(boolean) to the binding. It calls setEnabled on each of the fourteen stored views. An Android view that is disabled does not perform a click from touch, so its DebouncingOnClickListener never runs and onClick is never called. The listeners stay attached, so enabling the views again restores the current behaviour with no rebinding. I considered a flag inside each anonymous listener. That would mean changing fourteen identical blocks, and the rows would still look tappable. setEnabled also lets the layouts' state drawables show that the views are disabled. Views without a click handler are left alone: follow_us, name_with_role, ic_company_logo and t_app_verson_1.

One edge case is a call after unbind. By then the stored views are null and the calls would throw a NullPointerException. The new method therefore checks target the same way unbind does. It throws IllegalStateException with the same "Bindings already cleared." text, so misuse fails with the error this class already gives. Disabling a RelativeLayout does not disable its children. That is fine here, because the click listener sits on the layout and the children probably only display content. The field comment that says the views are kept only for unbind becomes untrue, so I will update it.

Take an example. Today, if the activity starts a logout from btn_logout and the user taps RL_Edit_Profile before it finishes, onClick runs again with the edit-profile id. After setClicksEnabled(false), the same tap does nothing, and the tap on RL_about that the activity could never block is ignored too. setClicksEnabled(true) makes both rows respond as before. To use this, the activity probably has to keep the binding as Option_Menu_ViewBinding rather than as a plain Unbinder, and that still needs to be checked where it binds. Nothing else in the class changes.

A test should cover three things. After setClicksEnabled(false), all fourteen stored views report isEnabled() as false, and the four text and image views without handlers keep their state. A touch on a disabled row does not reach onClick. After unbind, setClicksEnabled throws IllegalStateException.

@@ -33,8 +33,8 @@
   private Option_Menu target;
 
   /**
-   * The clickable views are kept only so unbind can remove their listeners; the activity reaches
-   * them through its own fields.
+   * The clickable views are kept so unbind can remove their listeners and so setClicksEnabled can
+   * switch them all at once; the activity reaches them through its own fields.
    */
   private View fbLinkView;
 
@@ -219,6 +219,29 @@
         target.onClick(clicked);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that forwards clicks to Option_Menu.onClick, for example while
+   * an action started from one of them is still running. Views without a click handler are left
+   * as they are, and the listeners stay attached.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    fbLinkView.setEnabled(enabled);
+    instagramLinkView.setEnabled(enabled);
+    youtubeLinkView.setEnabled(enabled);
+    whatsAppLinkView.setEnabled(enabled);
+    logoutView.setEnabled(enabled);
+    signupLoginView.setEnabled(enabled);
+    feedbackView.setEnabled(enabled);
+    changePasswordView.setEnabled(enabled);
+    editProfileView.setEnabled(enabled);
+    chatView.setEnabled(enabled);
+    addSpecializationView.setEnabled(enabled);
+    accountSettingView.setEnabled(enabled);
+    addEducationView.setEnabled(enabled);
+    aboutView.setEnabled(enabled);
   }
 
   @Override
